When a driver has uploaded only one of the two waybill photos, the row still offers the plain "拍照", exactly as if neither had been taken. The driver has to open the photo screen to learn whether the loading or the unloading photo is missing. The photo action on delivered rows, and the photo entry in the row menus that offer only that action, should say which photo is outstanding when exactly one is. Rows with neither photo or with both should read as they do today, and choosing the entry must still lead to taking photos.

The "已送达" branch reads pickupurl and unloadurl and reduces them to a single yes or no. If both are non-empty, mTextAction reads "已拍照"; in every other case it reads "拍照". That condition knows which of the two URLs is empty, but the else branch throws the information away. A half-finished waybill therefore looks the same as an untouched one.

The two mLayoutMenu listeners that build a one-entry menu tell the driver even less. They pass the fixed array arrayOf("拍照") whatever the URLs hold, so the menu never reflects photo progress. I want both menus and the delivered action to give the same hint, because a driver who learns to rely on it in one place will expect it in the others.

There are four combinations of the two URLs, and only two need a new text. With a pickup photo but no unload photo, the label becomes "拍卸货照". With an unload photo but no pickup photo, it becomes "拍装货照". With neither, "拍照" remains right, since both are still to be taken. I keep the isNullOrEmpty test, so an empty string continues to count as a missing photo, just like null.

The combination with both photos present needs care, because the places differ today: the delivered action says "已拍照", while the menus say "拍照". Nothing in this need calls for changing either text. The shared function, getPhotoText, therefore takes the text for the complete case as a parameter. The delivered branch passes "已拍照" and the menus pass the plain photo label, so each place keeps its present wording for a complete waybill.

The part that is easy to miss is the selection handling in showAttachView. It matches the chosen label by its text, and a label that matches nothing merely closes the popup. If I changed only the menu arrays, tapping "拍卸货照" would dismiss the bubble and never call onTakePicClick. The branch for "拍照" therefore has to accept all three photo labels. The KDoc there speaks of four known strings, which stops being true, so I reword it as well.

Because the new labels are produced in one place and compared in another, I prefer constants to repeated literals. A typo in one copy of a literal would compile and then fail silently as a menu entry that does nothing. Private constants in a companion object remove that risk for the photo labels. I leave the location labels alone, as they have no part in this.

I also considered handing the missing photo to the listener, so that the photo screen could open on the right step. That would mean changing the OnItemClickListener contract and whatever implements it, which is a larger change than a clearer label needs. onTakePicClick keeps receiving the same position and waybill. WaybillFragment constructs the adapter with an activity, a list and a type and then registers its listener, and none of those calls has to change.

Take a delivered waybill whose pickupurl is "a.jpg" and whose unloadurl is null. Under the present lines the && condition is false, so the action reads "拍照". Under the new lines hasPickup is true and hasUnload is false, so it reads "拍卸货照". In either menu the same waybill gives "拍照" today and "拍卸货照" afterwards, and selecting it reaches onTakePicClick. If unloadurl is "b.jpg" instead, the delivered action reads "已拍照" and the menu entry reads "拍照", both before and after.

The timing differs slightly between the places, and that is acceptable. The delivered text is set while the row is being bound, so it follows the data at the last bind. The menu label is worked out inside the click listener, so it follows the waybill object at the moment of the tap. The new labels are also four characters long instead of two or three. The action view and the bubble probably have room for that, but it still has to be checked on a narrow screen.

A test should pin down all four URL combinations for the delivered action, with at least one case using an empty string instead of null. For the menus it should check the same four combinations, including that a complete waybill still shows "拍照" and not "已拍照". Most importantly, it should select each of the three photo labels in the popup and verify that onTakePicClick is called once with the original position and waybill. That last check guards the link between the label and the callback, which the compiler cannot verify.

@@ -79,9 +79,10 @@
                     holder.mLayoutBottomAction.visibility = View.GONE
                     holder.mLayoutMenu.setOnClickListener {
                         if (listener != null) {
-                            // The single photo label is matched by text in showAttachView, which
-                            // routes it to onTakePicClick.
-                            var ss = arrayOf("拍照")
+                            // The single photo label names the missing photo if only one is
+                            // missing. It is matched by text in showAttachView, which routes every
+                            // photo label to onTakePicClick.
+                            var ss = arrayOf(getPhotoText(waybill, TEXT_PHOTO))
                             var icons = intArrayOf(R.mipmap.icon_yellow_takepic_new)
                             showAttachView(position, waybill, holder.mImgMenu, ss, icons)
                         }
@@ -107,7 +108,7 @@
                     }
                     holder.mLayoutMenu.setOnClickListener {
                         if (listener != null) {
-                            var ss = arrayOf("拍照")
+                            var ss = arrayOf(getPhotoText(waybill, TEXT_PHOTO))
                             var icons = intArrayOf(R.mipmap.icon_yellow_takepic_new)
                             showAttachView(position, waybill, holder.mImgMenu, ss, icons)
                         }
@@ -189,16 +190,10 @@
             5 -> {
                 // 已送达
                 holder.mTextStatu.text = "已送达"
-                var pickupurl = waybill.pickupurl;
-                var unloadurl = waybill.unloadurl;
-                // Both photo URLs must be non-empty to read "已拍照". If either is null or empty, the
-                // text reads "拍照". The action stays tappable in both cases and calls
+                // Both photo URLs must be non-empty to read "已拍照". If only one is, the text names
+                // the photo still missing. The action stays tappable in every case and calls
                 // onTakePicClick.
-                if (!pickupurl.isNullOrEmpty() && !unloadurl.isNullOrEmpty()) {
-                    holder.mTextAction.text = "已拍照"
-                } else {
-                    holder.mTextAction.text = "拍照"
-                }
+                holder.mTextAction.text = getPhotoText(waybill, "已拍照")
                 holder.mTextAction.visibility = View.VISIBLE
                 holder.mImgMenu.visibility = View.GONE
                 holder.mLayoutBottomAction.visibility = View.GONE
@@ -272,10 +267,36 @@
     }
 
     /**
+     * Photo labels. The row menus show them and showAttachView matches them by text, so both
+     * sides use these constants.
+     */
+    private companion object {
+        const val TEXT_PHOTO = "拍照"
+        const val TEXT_PHOTO_PICKUP = "拍装货照"
+        const val TEXT_PHOTO_UNLOAD = "拍卸货照"
+    }
+
+    /**
+     * Picks the photo label for a waybill. If exactly one photo URL is null or empty, the label
+     * names that photo. If both are, it is the plain photo label. doneText is returned when both
+     * photos exist, because the action text and the menus word that case differently.
+     */
+    private fun getPhotoText(waybill: UWaybill, doneText: String): String {
+        val hasPickup = !waybill.pickupurl.isNullOrEmpty()
+        val hasUnload = !waybill.unloadurl.isNullOrEmpty()
+        return when {
+            hasPickup && hasUnload -> doneText
+            hasPickup -> TEXT_PHOTO_UNLOAD
+            hasUnload -> TEXT_PHOTO_PICKUP
+            else -> TEXT_PHOTO
+        }
+    }
+
+    /**
      * Builds a white bubble popup with the given labels and icons, using dp values converted to
      * pixels for radius, arrow offset and arrow size. On selection, the label text is matched
-     * against four known strings to pick the listener callback. A label that matches none just
-     * closes the popup.
+     * against the three location labels and the three photo labels to pick the listener callback.
+     * All photo labels share one callback. A label that matches none just closes the popup.
      */
     fun showAttachView(position: Int, waybill: UWaybill, view: View, strs: Array<String>, icons: IntArray) {
         var builder = CustomBubbleAttachPopup(context, strs, icons)
@@ -302,7 +323,7 @@
                             listener!!.onStopLocation(position, waybill)
                         }
                     }
-                    "拍照" -> {
+                    TEXT_PHOTO, TEXT_PHOTO_PICKUP, TEXT_PHOTO_UNLOAD -> {
                         if (listener != null) {
                             listener!!.onTakePicClick(position, waybill)
                         }
